The level-select list only ever moves levels towards the unlocked look. Once a level shows the unlock image and the bluesky background, it keeps them even after its stored unlock flag turns false again, for example when progress is reset. The list is also not restyled when the player returns to it from another screen, so flags changed elsewhere go unseen. A locked level can then look open and answer with a "finish the previous level" toast. The list should mirror the stored flags in both directions whenever it comes back into view.

Today refreshLevelUnlocks reads the nine flags level2_unlocked through level10_unlocked from preferences, calls getState().reloadQuizLevel(), and then runs nine nearly identical if blocks. Each block looks up the level's image with findViewById, sets R.drawable.unlock on it and sets R.drawable.button_bluesky as the button background. There is no else branch. The existing comment says as much: only true flags change views, so a flag that turns false leaves the unlocked look in place until the views are inflated again.

The method runs only from onCreate and onBackPressed. A player who leaves this activity for another screen and comes back goes through onResume, and onResume only resumes the banner. Any flag written or cleared meanwhile is not reflected. The tap handler in onClick reads the flags fresh on every tap, so behaviour is correct, but the appearance can contradict it. A level that looks open answers with "Selesaikan Level N Untuk membuka level ini".

The cause is that the method knows only one target state, the unlocked one, and has no record of what the locked state looks like. The locked appearance is whatever the layout inflated. Nothing in the class names a locked drawable, so I cannot simply set a "lock" resource in an else branch without guessing resource names.

My approach is to capture the layout's own locked drawables once in onCreate, right after the buttons are found and before the first refresh. At that point they are still exactly what the layout declared. For each lockable level I keep the button's getBackground() and the image's getDrawable(). refreshLevelUnlocks then either applies the unlock resources or puts these saved drawables back. Restoring the same Drawable object onto the same view it came from is safe, since setBackgroundResource detached it from that view when the unlock look was applied.

The nine copied blocks make adding an else branch to each one long and error-prone. So I turn the lockable levels into arrays, with index 0 standing for level 2 and index 8 for level 10, and walk them in a loop. The preference key is built as "level" + (i + 2) + "_unlocked". For i from 0 to 8 that gives exactly the keys read today, from level2_unlocked to level10_unlocked, so no stored format changes. The level1 button stays out of the arrays, because level 1 has no flag and was never restyled here.

I keep the original order of operations. All flags are read first into a boolean array, then reloadQuizLevel() runs, then the views are styled. I do not know for sure whether reloadQuizLevel touches preferences. It probably only reloads state inside GameState, but reading the flags before it, as the present code does, avoids depending on that.

The image fields level2Image to level10Image are currently assigned only when a level is unlocked. I now look them all up in onCreate, because the locked drawable has to be captured before anything changes it. The ids imgLevel2 to imgLevel10 are already used by the present code, so they are present in the layout. The fields keep their names, and nothing outside reads these private fields.

For restoring a background I use setBackgroundDrawable. The file builds on the support library's FragmentActivity and gives no sign of a minimum API of 16, which setBackground would need. setBackgroundDrawable works on every level and is merely deprecated, so I suppress the deprecation warning on the method alone. If a layout button has no background, getBackground() returns null, and passing null back removes the unlock background. That is again what the layout had.

To cover returning from other screens, onResume calls refreshLevelUnlocks after super.onResume and after the banner is resumed. The existing comment about pause() running before super.onPause and resume() after super.onResume stays true. On a fresh start the method runs twice, once from onCreate and once from onResume. That is cheap: nine boolean reads, one reloadQuizLevel and some drawable swaps. I keep the onCreate call because its comment about gameState having to exist first still describes a real ordering. If onResume runs while the quiz fragment is shown, the refresh only restyles the level buttons behind it, which does no harm.

Take a concrete case. Suppose level3_unlocked was true at creation and has since been stored as false. Today imgLevel3 keeps the unlock image and butLev3 keeps button_bluesky through any number of back presses, yet a tap shows "Selesaikan Level 2 Untuk membuka level ini". With the new lines, the next back press or resume puts back the image and background captured from the layout for index 1, so the button looks locked, matching what the tap says.

In the other direction, if level5_unlocked is true, both the old and new code set R.drawable.unlock on imgLevel5 and button_bluesky on butLev5, so unlocked levels look exactly as before. A level that was never unlocked receives its own original drawables on the first refresh, which changes nothing visible.

Other parts need adjusting too. I need the Drawable import and the four new array fields, with a comment spelling out the index-to-level mapping. The file header currently says the buttons of unlocked levels are restyled, and the comments on refreshLevelUnlocks describe the true-only behaviour; both become false and I mend them. onClick keeps its own flag reads and its switch untouched, and onBackPressed's call is unchanged. The test that drives onBackPressed therefore sees the same calls, now with a refresh that also handles false flags.

A test should pin down a few things. Setting a flag true, refreshing, then setting it false and refreshing gives the button the same background object it had after onCreate, and the image the same drawable. A flag that is true yields the unlock resources as before. A resume after a flag change elsewhere restyles the list without any back press. Level 1's button is never touched by the refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs the level-select screen of a quiz. It reads per-level unlock flags from the "preferences"
- * file and restyles the buttons of unlocked levels. When an open level is tapped, it stores that
+ * file and restyles every lockable level to match its flag, on creation, on resume and on back
+ * press. When an open level is tapped, it stores that
  * level and its timer, pushes the shared quiz fragment onto the back stack, pulls random questions
  * for the level from the quiz database and hands them, wrapped in a QuizSession, to the
  * application object. The same quiz and game-over fragments are reused for every level, and both
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -70,6 +72,19 @@
 	private ImageView level8Image;
 	private ImageView level9Image;
 	private ImageView level10Image;
+
+	/**
+	 * Index 0 stands for level 2 and index 8 for level 10; filled in onCreate so that
+	 * refreshLevelUnlocks can walk the lockable levels in order.
+	 */
+	private Button[] lockableButtons;
+	private ImageView[] lockableImages;
+	/**
+	 * The background and image each lockable level has when inflated from the layout, kept so a
+	 * level whose flag turns false again can be given back its locked look.
+	 */
+	private Drawable[] lockedBackgrounds;
+	private Drawable[] lockedImages;
 	
 	
 	Context appContext;
@@ -180,6 +195,28 @@
 		level9Button.setOnClickListener(this);
 		level10Button = (Button) findViewById(R.id.butLev10);
 		level10Button.setOnClickListener(this);
+
+		level2Image = (ImageView) findViewById(R.id.imgLevel2);
+		level3Image = (ImageView) findViewById(R.id.imgLevel3);
+		level4Image = (ImageView) findViewById(R.id.imgLevel4);
+		level5Image = (ImageView) findViewById(R.id.imgLevel5);
+		level6Image = (ImageView) findViewById(R.id.imgLevel6);
+		level7Image = (ImageView) findViewById(R.id.imgLevel7);
+		level8Image = (ImageView) findViewById(R.id.imgLevel8);
+		level9Image = (ImageView) findViewById(R.id.imgLevel9);
+		level10Image = (ImageView) findViewById(R.id.imgLevel10);
+
+		lockableButtons = new Button[] { level2Button, level3Button, level4Button, level5Button,
+				level6Button, level7Button, level8Button, level9Button, level10Button };
+		lockableImages = new ImageView[] { level2Image, level3Image, level4Image, level5Image,
+				level6Image, level7Image, level8Image, level9Image, level10Image };
+		lockedBackgrounds = new Drawable[lockableButtons.length];
+		lockedImages = new Drawable[lockableImages.length];
+		// Captured before the first refresh, while they are still the layout's own locked look.
+		for (int i = 0; i < lockableButtons.length; i++) {
+			lockedBackgrounds[i] = lockableButtons[i].getBackground();
+			lockedImages[i] = lockableImages[i].getDrawable();
+		}
 		
 		// Both fragments receive this activity as their provider before any level tap can place
 		// quizFragment on screen.
@@ -289,71 +326,33 @@
 		
 	}
 	/**
-	 * Re-reads the unlock flags for levels 2 to 10 and, for each true flag, swaps in the unlock
-	 * image and the bluesky background; level 1 has no flag and is never restyled here.
-	 */
+	 * Re-reads the unlock flags for levels 2 to 10 and makes each level's look match its flag: a
+	 * true flag swaps in the unlock image and the bluesky background, and a false flag puts back
+	 * the image and background the level had when the layout was inflated. Level 1 has no flag
+	 * and is never restyled here.
+	 */
+	@SuppressWarnings("deprecation")
 	void refreshLevelUnlocks() {
 		
-		boolean level2Unlock= preferences.getBoolean("level2_unlocked", false);
-		boolean level3Unlock= preferences.getBoolean("level3_unlocked", false);
-		boolean level4Unlock= preferences.getBoolean("level4_unlocked", false);
-		
-		boolean level5Unlock= preferences.getBoolean("level5_unlocked", false);
-		boolean level6Unlock= preferences.getBoolean("level6_unlocked", false);
-		boolean level7Unlock= preferences.getBoolean("level7_unlocked", false);
-		boolean level8Unlock= preferences.getBoolean("level8_unlocked", false);
-		boolean level9Unlock= preferences.getBoolean("level9_unlocked", false);
-		boolean level10Unlock= preferences.getBoolean("level10_unlocked", false);
+		// All flags are read before reloadQuizLevel, as each refresh has always done.
+		boolean[] unlocked = new boolean[lockableButtons.length];
+		for (int i = 0; i < lockableButtons.length; i++) {
+			unlocked[i] = preferences.getBoolean("level" + (i + 2) + "_unlocked", false);
+		}
 		
 		// Called for its effect on gameState; the returned level is not used in this method.
 		getState().reloadQuizLevel();
-		// Only true flags change views, so a flag that turns false leaves the unlocked look in
-		// place until the views are inflated again.
-		if (level2Unlock == true) {
-			level2Image= (ImageView) findViewById(R.id.imgLevel2);
-			level2Image.setImageResource(R.drawable.unlock);
-			level2Button.setBackgroundResource(R.drawable.button_bluesky);
-		}
-		if (level3Unlock == true) {
-			level3Image= (ImageView) findViewById(R.id.imgLevel3);
-			level3Image.setImageResource(R.drawable.unlock);
-			level3Button.setBackgroundResource(R.drawable.button_bluesky);
-		}
-		if (level4Unlock == true) {
-			level4Image= (ImageView) findViewById(R.id.imgLevel4);
-			level4Image.setImageResource(R.drawable.unlock);
-			level4Button.setBackgroundResource(R.drawable.button_bluesky);
-		}
-		if (level5Unlock == true) {
-			level5Image= (ImageView) findViewById(R.id.imgLevel5);
-			level5Image.setImageResource(R.drawable.unlock);
-			level5Button.setBackgroundResource(R.drawable.button_bluesky);
-		}
-		
-		if (level6Unlock == true) {
-			level6Image= (ImageView) findViewById(R.id.imgLevel6);
-			level6Image.setImageResource(R.drawable.unlock);
-			level6Button.setBackgroundResource(R.drawable.button_bluesky);
-		}
-		if (level7Unlock == true) {
-			level7Image= (ImageView) findViewById(R.id.imgLevel7);
-			level7Image.setImageResource(R.drawable.unlock);
-			level7Button.setBackgroundResource(R.drawable.button_bluesky);
-		}
-		if (level8Unlock == true) {
-			level8Image= (ImageView) findViewById(R.id.imgLevel8);
-			level8Image.setImageResource(R.drawable.unlock);
-			level8Button.setBackgroundResource(R.drawable.button_bluesky);
-		}
-		if (level9Unlock == true) {
-			level9Image= (ImageView) findViewById(R.id.imgLevel9);
-			level9Image.setImageResource(R.drawable.unlock);
-			level9Button.setBackgroundResource(R.drawable.button_bluesky);
-		}
-		if (level10Unlock == true) {
-			level10Image= (ImageView) findViewById(R.id.imgLevel10);
-			level10Image.setImageResource(R.drawable.unlock);
-			level10Button.setBackgroundResource(R.drawable.button_bluesky);
+		for (int i = 0; i < lockableButtons.length; i++) {
+			if (unlocked[i]) {
+				lockableImages[i].setImageResource(R.drawable.unlock);
+				lockableButtons[i].setBackgroundResource(R.drawable.button_bluesky);
+			}
+			else {
+				// A flag that is false again gets the locked look back instead of keeping the
+				// unlocked one until the views are inflated again.
+				lockableImages[i].setImageDrawable(lockedImages[i]);
+				lockableButtons[i].setBackgroundDrawable(lockedBackgrounds[i]);
+			}
 		}
 		
 	}
@@ -653,6 +652,9 @@
 	  if (bannerAd != null) {
 	    bannerAd.resume();
 	  }
+	  // Flags may have changed while another screen was in front, so the list is restyled
+	  // whenever this activity comes back.
+	  refreshLevelUnlocks();
 	}
 
 
